A context times its own load, but nobody outside it can read the result, and the figure itself cannot always be trusted. A load that finishes in under a millisecond counts as not measured, so a later notification overwrites it with a far larger number, and a refresh is never timed at all. Let callers ask a context how long its latest load took and whether that is known yet. A very quick load should count as zero milliseconds, and each refresh should be timed afresh. Listeners must be called exactly as they are now.

The base context already does most of the work of timing a load. The constructor puts System.nanoTime() into startTime, and notifyLoaded turns the difference into milliseconds in loadTimeMs before it calls the listener. The field is private and I find no accessor for it where it is declared or written, so the measurement is probably taken and then never used. A status line or a listener that wants to show how long a folder took to open has nothing to ask.

Adding a plain getter would not be enough, because the stored number is ambiguous. Zero is used both as the starting value and as a legitimate result, and the condition in notifyLoaded is loadTimeMs == 0. The comment beside it admits the consequence: a load under one millisecond stores 0, and the next call measures again. That was harmless while the number stayed inside the class, but once it can be read it becomes a wrong answer.

Take a context whose items are already at hand and which reports its load 400,000 ns after construction. The division gives 0, so 0 is stored. If a second notification arrives twelve seconds after construction, the present condition still holds and the field becomes 12000, which describes how long the context has been open and not how long it took to load. With a separate marker for "not measured", the first call stores 0, the second finds a recorded value, and the answer stays 0.

The marker I choose is -1, held in a private constant. An elapsed time from nanoTime does not come out negative, so it cannot collide with a real result. A boolean beside the number would work too, but then two fields have to change together, and the present code already relies on one field doing both jobs. Keeping one field with a value outside the valid range is the smaller step. Callers should not have to compare against a magic number, so hasLoadTime answers the yes-or-no question, in the same style as hasProblem, and getLoadTimeMs documents the -1.

The second gap is refresh. Today it asserts that the delegate is not the context itself and forwards the call, without touching the timer. Suppose the first load takes 250 ms, and a minute later the user refreshes and the new items arrive after 80 ms. Under the present lines the field still says 250, since only the first non-zero measurement is kept. With the timer restarted in refresh, the field goes back to unknown and then becomes 80. If the first load had stored 0, the present lines would record about 60080 for that same refresh, which is worse still.

The restart has to come before the delegate is asked to refresh. A delegate that has its data at hand may well report completion from inside that call, and if the timer were reset afterwards, the fresh measurement would be thrown away and the context would look unmeasured until some later notification. I keep the restart after the assertion, so the check still comes first and a context that trips it leaves its timer untouched.

Not every context goes through this refresh. FriendsHomeContext extends FileContext and is an ElementSource itself, so it probably acts as its own delegate and overrides refresh; the assertion here would reject it otherwise. Its timer would not restart by itself. For that reason I put the restart in a protected final method, startLoadTimer, which the constructor uses too and which such a subclass can call when it begins loading again. Until one does, it keeps its first load time, which is what it has today. Whether any of those overrides should adopt it still has to be checked separately.

While a refresh is running, the previous figure is gone and hasLoadTime returns false. I considered keeping the old number until the new one arrives, but then a caller could not tell which load it belongs to. If a delegate never reports back, the time stays unknown, which is honest.

Loads are probably reported from a worker thread in some contexts, and startTime can now change after construction, so I make both fields volatile. startLoadTimer writes the start before it clears the result, so a thread that sees the cleared result also sees the new start. One overlap remains: if an earlier load reports just after a refresh has begun, its notification ends the new measurement early. Telling the two apart would need a token passed through every load, which is far too much for a display figure.

Listener behaviour is untouched: notifyLoaded still calls onChanged once per call whenever a listener is set, and the time is recorded before that, so a listener can read it straight away. A test should use a small subclass with a stub delegate and pin down that the time is unknown before the first notification, that an immediate notification gives a known value which a later one does not alter, that refresh makes it unknown again, and that a delegate reporting from within its own refresh leaves a known time behind.

@@ -2,9 +2,9 @@
  * Base for a browsing context. It holds a display name and title, times its own load, notifies a
  * single ContextListener and keeps an optional problem, and it forwards status, items and refresh
  * to the ElementSource that getDelegate returns. Subclasses supply the delegate, handle, URL,
- * perspective and scope. The constructor starts the load timer; notifyLoaded later turns the timer
- * into milliseconds and calls the listener. The default parent and search contexts come from the
- * perspective.
+ * perspective and scope. The constructor starts the load timer and refresh restarts it; notifyLoaded
+ * later turns the timer into milliseconds, which getLoadTimeMs returns, and calls the listener. The
+ * default parent and search contexts come from the perspective.
  */
 package com.lanladex.obfuscated;
 
@@ -26,11 +26,19 @@
      * At most one listener is held; setListener asserts this.
      */
     private ContextListener listener;
-    private long startTime;
-    /**
-     * Zero until notifyLoaded records the elapsed time.
-     */
-    private int loadTimeMs = 0;
+    /**
+     * Marks a load that has not been measured yet; zero is a valid time for a very quick load.
+     */
+    private static final int LOAD_TIME_UNKNOWN = -1;
+    /**
+     * System.nanoTime() at the start of the latest load. Volatile, like loadTimeMs, because a load
+     * may be reported from another thread than the one that started it.
+     */
+    private volatile long startTime;
+    /**
+     * LOAD_TIME_UNKNOWN until notifyLoaded records the elapsed time.
+     */
+    private volatile int loadTimeMs = LOAD_TIME_UNKNOWN;
     /**
      * Set by setProblem; a non-null value makes hasProblem true.
      */
@@ -39,7 +47,7 @@
     private String title;
 
     public FileContext() {
-        startTime = System.nanoTime();
+        startLoadTimer();
     }
 
     /**
@@ -132,10 +140,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts timing a load and forgets the time of the previous one. Subclasses that override
+     * refresh without calling super can call this when they begin to load again.
+     */
+    protected final void startLoadTimer() {
+        // The start is written first, so a thread that sees the time as unknown also sees the
+        // start that belongs to it.
+        startTime = System.nanoTime();
+        loadTimeMs = LOAD_TIME_UNKNOWN;
+    }
+
     protected void notifyLoaded(boolean successful) {
-        // Only the first call records the time. Example: a call 250,000,000 ns after construction
-        // stores 250; a load under one millisecond stores 0, and the next call measures again.
-        if (loadTimeMs == 0) {
+        // Only the first call after startLoadTimer records the time. Example: a call 250,000,000 ns
+        // after the start stores 250; a load under one millisecond stores 0, and later calls keep it.
+        if (loadTimeMs == LOAD_TIME_UNKNOWN) {
             loadTimeMs = (int) ((System.nanoTime() - startTime) / 1000000L);
         }
         ContextListener listener2 = getListener();
@@ -210,12 +229,15 @@
     }
 
     /**
-     * refreshes the delegate of this context
+     * refreshes the delegate of this context and times the new load
      */
     public void refresh() {
         // Rejects a context that returns itself as its delegate, whose refresh would then call
         // this method again.
         assert getDelegate() != this;
+        // The timer restarts before the delegate does, because the delegate may report its load
+        // from within refresh.
+        startLoadTimer();
         getDelegate().refresh();
     }
 
@@ -227,6 +249,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * true when the latest load has been reported and its time is known
+     */
+    public boolean hasLoadTime() {
+        return loadTimeMs != LOAD_TIME_UNKNOWN;
+    }
+
+    /**
+     * returns the duration of the latest load in milliseconds, or -1 while it is not known
+     */
+    public int getLoadTimeMs() {
+        return loadTimeMs;
     }
 
     public ESort getSortOrder() {
